On the visitor entry screen, a new visitor's entry is assembled only after the photo upload finishes, from whatever the screen holds by then. A photo or unit changed mid-upload therefore goes out unvalidated, and the image URL can point at a photo that was never uploaded. Tapping the entry button again meanwhile can register the visitor twice.

Send the entry exactly as it stood when the button was tapped, so later changes wait for the next tap. One tap should replace a submission still uploading, and taps during the entry request should not start another. Events and their order stay the same.

The entry button validates the current entry and then, for a visitor with a token and no imageUrlForServer, starts an upload through awsContract. The request is launched from inside the upload callback. Between the click and that callback an arbitrary amount of time passes, and the screen stays backed by the same entryState throughout.

The cause of the trouble is that nothing carries the validated entry across that gap. The callback reads entryState.value again to build the server URL, and callVisitorEntryApiForNewVisitor reads it a third time to build the request. Validation speaks about one moment, while the request describes another.

The image URL shows this most clearly. Suppose the guard clicks with the image file:///photos/a.jpg and swaps it for file:///photos/b.jpg while the upload runs. The file handed to upload is a.jpg, but the callback takes lastPathSegment from the current state, so the URL ends in b.jpg, which was never sent. With the URL derived from the same uri that was uploaded, it ends in a.jpg.

The unit check has the same hole. If the entry has one unit at the click and the selection is cleared before the upload completes, validation has already passed and the request is still launched, now built from a state with no units. When the request uses the entry from the click, that one unit is what goes out, and the cleared selection is judged at the next click.

Repeated clicks are the second half of the problem. Every valid click on a new visitor without a server URL calls upload again, and every successful callback launches its own request. Two clicks during one slow upload therefore lead to two entries once both uploads succeed. The existing-visitor branch also launches a request per click without looking at whether one is already running.

My approach is to take a copy of the entry at the click and pass it explicitly through the upload and into both request functions. Holding on to the reference alone is not enough, because the state object or its unit list could be changed in place, for instance by data binding. So I copy the state and also give it a new ArrayList of units. The unit objects themselves stay shared, which I accept because selecting or deselecting a unit should only change the list.

To keep the flow readable I turn the upload callback into a suspending wait with suspendCancellableCoroutine. It returns null on success and the UploadState.Error on failure, so the steps after the upload read from top to bottom. Passing the copy into the existing nested callback would fix the stale reads, but it would leave no single job to cancel when another click arrives. A coroutine gives me that job directly.

For repeated clicks I consider ignoring all of them until the submission ends, and I reject that for the upload phase. The present callback does nothing for a NewState that is not a success, and any other state falls into an empty else. If an upload ever stops in such a state without an Error, a strict lock would block the button for as long as the screen lives. Letting a new click cancel the waiting submission and start over keeps the retry that works today, while still producing only one entry.

The request phase needs the opposite rule. Once the entry request is on its way, the server may already have recorded it, and cancelling it locally would not undo that. So clicks in that window start nothing, and a requestInFlight flag covers exactly that span. It is cleared in a finally block, so an exception or cancellation cannot leave it set. Validation still runs on such a click, so errorState keeps reflecting the latest one.

Cancelling the coroutine does not stop the transfer itself, since I only know awsContract by its upload call. The late callback of a replaced upload has to be harmless, so it checks continuation.isActive before resuming. That also protects against a callback that reports a final state twice. A late error from a replaced upload is dropped too, which is right, because its message would describe a submission the user has already superseded.

There is one thing worth keeping from the present behaviour: after a successful upload the server URL is stored in entryState, so a click after a failed request does not upload again. I keep that, but only when the state still holds the image that was uploaded. In the a.jpg and b.jpg case the state keeps its empty URL, and the next click uploads b.jpg. Storing the URL of a.jpg there would attach the wrong photo to the next request. Other fields edited during the upload survive, because I copy the current state rather than writing the older entry back.

The order of events the screen observes should not move. Uploading goes to true, then on success the state is updated, uploading goes to false, and loading goes to true. On failure uploading goes to false before the message is published. The image event still precedes the status, but it now carries the image of the entry that was sent. A replaced upload publishes no false of its own, since its successor has just published true and will finish the sequence.

The constructor, the public LiveData fields and onClickEntryBtn keep their signatures, so the factory and the data binding code that hold this view model are unaffected. The request functions are private and gain a parameter. Their choice of whether to send vehicle details stays as it is, only applied to the entry that is passed in. The comment about a null entry state producing a null request goes away, because the entry is now always present at that point.

Tests can use a fake uploader that stores its callbacks and a fake repository that suspends on demand. They should change the image and the units between the click and the success callback and check that the request holds the earlier values, while entryState keeps the new image and no URL. They should click twice during an upload, fire both callbacks and expect one request, then click during a suspended request and expect no second one. A retry after a failed request should reuse the stored URL, and an upload error should publish its message and send nothing.

@@ -2,12 +2,14 @@
  * Runs a visitor entry screen. It builds an entry state from an optional visitor, checks that at
  * least one unit is selected, and sends the entry to the repository. If the visitor has a token,
  * it sends the new-visitor request, first uploading the local image when no server image URL
- * exists yet. Otherwise it sends the existing-visitor request. Results reach the screen as
+ * exists yet. Otherwise it sends the existing-visitor request. Both requests carry the entry as it
+ * stood when the button was clicked. Results reach the screen as
  * one-shot Event values in LiveData, and a separate call fetches a number from the second
  * repository for a pair of phone numbers.
  */
 package com.lanravik.sentinel.viewmodel
 
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,7 +33,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A null visitor still gives a usable state: id -1, empty strings, vehicle type 0 and additional
@@ -87,7 +92,8 @@
     val errorMessageEvent = MutableLiveData<Event<String>>()
     val imageUrlEvent = MutableLiveData<Event<String>>()
     /**
-     * True while an image upload runs; both the success and error callbacks set it back to false.
+     * True while an image upload runs, and set back to false once that upload succeeds or fails. An
+     * upload replaced by a newer click leaves it true for its successor.
      */
     val uploadingEvent = MutableLiveData<Event<Boolean>>()
     val knowlarityNumberEvent = MutableLiveData<Event<String>>()
@@ -98,9 +104,19 @@
     val knowlarityNumberLiveData = knowlarityNumberEvent
 
     /**
-     * Validates the entry, then chooses a path by whether the visitor has a token: with a token it
-     * uploads (if needed) and makes the new-visitor call, and without one it makes the
-     * existing-visitor call.
+     * The submission started by the latest accepted entry click. A valid click that arrives while
+     * its image is still uploading cancels it and takes its place.
+     */
+    private var submission: Job? = null
+    /**
+     * True from just before an entry request until the repository returns. The server may already
+     * have recorded the entry in that time, so clicks start no other submission.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Validates the entry and submits it as it stands at this click. Changes made to the entry
+     * afterwards are only sent by a later click.
      */
     fun onClickEntryBtn() {
         val validation = EntryWithFlatSectionErrorState()
@@ -117,70 +133,10 @@
         // Assigned before branching, so a valid click clears any earlier unit error.
         errorState.value = error
         if (isValid) {
-            if (visitor?.token != null) {
-                entryState.value?.let { entry ->
-                    if (entry.imageUrlForServer.isNullOrEmpty()) {
-                        // Other upload states reach the empty else branch and leave this flag and
-                        // the entry unchanged.
-                        uploadingEvent.value = Event(true)
-                        val uri = entry.image.toUri()
-                        // The upload result arrives in a callback, so the entry request can only
-                        // be launched from inside it.
-                        awsContract.upload(uri, "user") { awsState ->
-                            when (awsState) {
-                                is UploadState.NewState -> {
-
-                                    // The server URL is the backend file base plus the last path
-                                    // segment of the local image URI, so an image URI ending
-                                    // "/photo.jpg" adds "photo.jpg". It must be stored before the
-                                    // request, because the new-visitor request reads
-                                    // imageUrlForServer.
-                                    if (awsState.isSuccess) {
-                                        entryState.value =
-                                            entryState.value?.copy(
-                                                imageUrlForServer = BackendConfig.fileUrl("https://s3.ap-south-1.amazonaws.com/sample-bucket/user/") + entryState.value?.image?.toUri()?.lastPathSegment
-                                            )
-                                        uploadingEvent.value = Event(false)
-                                        // The request is a suspend function, so it is launched in
-                                        // viewModelScope, which is cancelled when the ViewModel is
-                                        // cleared.
-                                        if (entryState.value != null) {
-                                            viewModelScope.launch {
-                                                callVisitorEntryApiForNewVisitor()
-                                            }
-                                        }
-                                    }
-                                }
-
-                                is UploadState.Error -> {
-                                    uploadingEvent.value = Event(false)
-                                    errorMessageEvent.value =
-                                        Event(awsState.exception.localizedMessage.orEmpty())
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    } else {
-                        // If a server image URL is already present, there is no upload and the
-                        // new-visitor request is sent directly.
-                        if (entryState.value != null) {
-                            viewModelScope.launch {
-                                callVisitorEntryApiForNewVisitor()
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A visitor with no token is treated as an existing visitor.
-                viewModelScope.launch {
-
-                    if (entryState.value != null) {
-                        viewModelScope.launch {
-                            callVisitorEntryApiForExistingVisitor()
-                        }
-                    }
-                }
+            // The entry is copied together with its unit list, so the request carries what was
+            // validated here even if the screen changes the state during an upload.
+            entryState.value?.let { entry ->
+                submitEntry(entry.copy(unitList = entry.unitList?.let { ArrayList(it) }))
             }
         }
     }
@@ -202,13 +158,97 @@
     }
 
     /**
-     * Sends the entry for a known visitor id and posts the response status.
-     */
-    private suspend fun callVisitorEntryApiForExistingVisitor() {
+     * Runs one submission: with a visitor token it uploads the image (if needed) and makes the
+     * new-visitor call, and without one it makes the existing-visitor call.
+     */
+    private fun submitEntry(entry: EntryWithFlatSectionState) {
+        if (requestInFlight) return
+        // Only a submission that is still uploading can be active here, so nothing has reached
+        // the entry API yet and it is safe to start over.
+        submission?.cancel()
+        submission = viewModelScope.launch {
+            val isNewVisitor = visitor?.token != null
+            // If a server image URL is already present, there is no upload.
+            val readyEntry = if (isNewVisitor && entry.imageUrlForServer.isNullOrEmpty()) {
+                uploadVisitorImage(entry)
+            } else {
+                entry
+            }
+            if (readyEntry != null) {
+                requestInFlight = true
+                try {
+                    if (isNewVisitor) {
+                        callVisitorEntryApiForNewVisitor(readyEntry)
+                    } else {
+                        // A visitor with no token is treated as an existing visitor.
+                        callVisitorEntryApiForExistingVisitor(readyEntry)
+                    }
+                } finally {
+                    requestInFlight = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the image of the given entry and returns the entry with its server image URL, or
+     * posts the error message and returns null when the upload fails.
+     */
+    private suspend fun uploadVisitorImage(
+        entry: EntryWithFlatSectionState
+    ): EntryWithFlatSectionState? {
+        uploadingEvent.value = Event(true)
+        val uri = entry.image.toUri()
+        val failure = awaitUpload(uri)
+        if (failure != null) {
+            uploadingEvent.value = Event(false)
+            errorMessageEvent.value = Event(failure.exception.localizedMessage.orEmpty())
+            return null
+        }
+        // The server URL is the backend file base plus the last path segment of the uploaded
+        // image URI, so an image URI ending "/photo.jpg" adds "photo.jpg".
+        val imageUrl = BackendConfig.fileUrl("https://s3.ap-south-1.amazonaws.com/sample-bucket/user/") + uri.lastPathSegment
+        // The URL is kept for a retry, but only while the screen still shows the uploaded image.
+        val current = entryState.value
+        if (current != null && current.image == entry.image) {
+            entryState.value = current.copy(imageUrlForServer = imageUrl)
+        }
+        uploadingEvent.value = Event(false)
+        return entry.copy(imageUrlForServer = imageUrl)
+    }
+
+    /**
+     * Suspends until the upload succeeds, which gives null, or fails, which gives the error. Other
+     * upload states are ignored, and so is any result that arrives after cancellation.
+     */
+    private suspend fun awaitUpload(uri: Uri): UploadState.Error? =
+        suspendCancellableCoroutine { continuation ->
+            awsContract.upload(uri, "user") { awsState ->
+                when (awsState) {
+                    is UploadState.NewState -> {
+                        if (awsState.isSuccess && continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+
+                    is UploadState.Error -> {
+                        if (continuation.isActive) {
+                            continuation.resume(awsState)
+                        }
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+
+    /**
+     * Sends the given entry for a known visitor id and posts the response status.
+     */
+    private suspend fun callVisitorEntryApiForExistingVisitor(entry: EntryWithFlatSectionState) {
         loadingEvent.value = Event(true)
-        // A null entry state makes the request argument null.
         repo.visitorEntryForExistingVisitor(
-            entryState.value?.let {
+            entry.let {
                  // Vehicle details are only sent for vehicle types 2 and 4 with a given number
                  if((it.vehicleType == 2 || it.vehicleType == 4) && it.vehicleNumber.isNotEmpty() && it.vehicleNumber != "N.A.") {
                     // Vehicle type 2 with number "KA01" sends the vehicle fields, while type 2
@@ -248,10 +288,10 @@
      * Builds the request from the visitor's name, phone and OTP together with the entry's units,
      * server image URL, purpose, visitor count and address.
      */
-    private suspend fun callVisitorEntryApiForNewVisitor() {
+    private suspend fun callVisitorEntryApiForNewVisitor(entry: EntryWithFlatSectionState) {
         loadingEvent.value = Event(true)
         repo.visitorEntryForNewVisitor(
-            entryState.value?.let {
+            entry.let {
                 if((it.vehicleType == 2 || it.vehicleType == 4) && it.vehicleNumber.isNotEmpty() && it.vehicleNumber != "N.A."){
                     VisitorEntryModel.RequestForNewVisitor(
                         firstName = visitor?.firstName,
@@ -285,11 +325,7 @@
             // On success, the entry's local image value is published before the status, so
             // observers of the status can already read the image event.
             it.data?.let { _ ->
-                entryState.value?.let { image ->
-                    image.image?.let {
-                        imageUrlEvent.value = Event(it)
-                    }
-                }
+                imageUrlEvent.value = Event(entry.image)
                 statusEvent.value = Event(it.status)
             }
         }
